When a single task thread exits, the service either stops every other task and ends the process, or, with -U, carries on with that task dead for good. One short failure in one task should not cost the whole service.

Let each task element state how often it may be restarted (max-restarts), how many milliseconds to wait before each restart (restart-delay), and after how long a run the count starts afresh (restart-reset-after). Once restarts are used up, today's behaviour applies. Configurations without these settings must behave as before, debug mode stays unwatched, and no task may be restarted once shutdown has begun.

The watch loop wakes every 500 milliseconds and, unless stayUp is set, walks threadList looking for a runner whose isAlive is false. The first one it finds leads straight to shutdown() and System.exit(0). With stayUp set the whole scan is skipped, so a dead task is not even noticed. An operator has only those two outcomes, both poor for a task that fails now and then: lose every task, or silently lose one.

What is missing is a middle course, and it belongs to the task element, because tasks differ. A poller that trips over a broken connection is worth starting again; a task that exits because its setup is wrong is not. So I read the limits from the same taskConf that already supplies the name, using getLong with a default of 0. With max-restarts at 0 the check restarts < maxRestarts is false from the outset, and an exited task is handled as it is now. A negative value gives the same result.

A thread cannot be started twice, so a restart needs a new TaskRunner. initTasks builds each one from the thread group, the task's Conf and the name, and then drops the last two. I keep those three together with the restart state in a small nested class, TaskRestart, one per task. Keeping the name matters for unnamed tasks, which take the name of the thread running initTasks; reusing the stored value gives the replacement the same name as the runner it replaces.

I considered putting the retry inside the runner, around whatever its run method does. That is another class, and it would need its own answer to being interrupted during shutdown. The watch loop already knows when a thread is gone, and it already decides what that means for the process, so the decision to restart fits there.

The state lives in restartList, parallel to threadList by index. That is only safe if threadList does not shrink during a pass, and the present comment says plainly that waitToThreads removes entries from another thread while the scan runs. Today a running check and a catch of IndexOutOfBoundsException cover that. It is enough when the scan only reads, but not when it also starts threads: a hook could begin stopping tasks just as the loop brings a new one up, and nobody would ever stop that one.

So the pass runs under restartLock, and shutdownTasks takes the same lock to set a new stopping flag and clear running before it touches any runner. Either the pass finishes first, and the shutdown then finds the new runner in threadList, or the shutdown wins and the pass returns at once. With that ordering no entry can disappear in the middle of a pass, so the catch has nothing left to cover and goes away.

I use a separate stopping flag because waitToBeKilled sets running to true by itself. If a task were to call the static shutdown while the service is still starting, running would be cleared and then set again, and the loop could restart tasks that are being stopped. The stopping flag is never cleared, so it does not have that hole.

The lock is held only for the pass and for the two assignments in shutdownTasks. The loop calls shutdown() and System.exit(0) after superviseTasks has returned false, outside the lock, so nothing joins threads or exits the process while holding it. The one cost is that a shutdown may wait for a TaskRunner being constructed, which is probably short.

Take a task named poller with max-restarts 2 and restart-delay 1000, without -U. Under the present lines its first exit is seen on the next wake-up, shutdown() runs, and the process exits with status 0. Under the new lines that pass records the exit, finds 0 < 2, and leaves the task waiting because the delay is not over. About two passes later isDue is true, a fresh runner starts, and the log says restart 1 of 2. After a third exit the count is 2, 2 < 2 is false, superviseTasks returns false, and the same shutdown() and exit(0) follow.

With -U the same poller is also restarted twice, which means the scan now has to run in that mode too. After the third exit the pass simply moves on to the next task, so poller stays down and the others continue. For a task without the new settings that matches what -U gives today.

A lifetime count alone would be harsh on a service that runs for months, since two unrelated failures far apart would use it up. restart-reset-after handles this: if a run lasted at least that long, the count goes back to 0 when its exit is first seen. With a value of 60000, a run of 90000 milliseconds clears the count and a run of 5000 does not. The default of 0 never clears it. I measure with System.nanoTime, so a change of the wall clock neither shortens a delay nor fakes a long run.

Creating or starting the replacement can fail as well. An exception escaping superviseTasks would end the watch loop, leaving tasks running with nobody watching. restartTask therefore counts the attempt and restarts the delay before it tries, catches the exception and logs it. The exited runner stays in its slot, so the next pass treats it as still down and either tries again, once the delay is over, or finds no restarts left.

Debug mode never enters this loop, as the comment beside that branch suggests, so no task is restarted there; I extend that comment to say so. What I still have to check is that TaskRunner accepts the same Conf a second time. It probably only reads from it, but a constructor that consumed or altered the Conf would make the second runner differ from the first.

Tests should pin down that a task without settings still brings the process down on its first exit, that max-restarts 2 yields exactly two new runners, and that the delay is respected. They should also cover a long run clearing the count, an exhausted task under -U leaving the others alive, and a failed creation using up one restart. The most valuable one calls shutdownTasks and then superviseTasks with a dead task that has restarts left, and asserts that nothing is started.

@@ -4,7 +4,8 @@
  * until shutdown. The one instance is kept in mainInstance because the static shutdown and the JVM
  * shutdown hook reach the task list through it. The running flag is shared by the watch loop, the
  * hook and shutdownTasks. initTasks must run before startTasks and the wait loops, since they read
- * threadList.
+ * threadList and restartList. The watch loop restarts exited tasks whose element allows it; it does
+ * so under restartLock, which shutdownTasks takes before it stops anything.
  */
 package com.sydalia.api.sharedutil.service;
 
@@ -33,10 +34,18 @@
   protected static final String KEY_LOGGING = "logging";
   protected static final String KEY_NAME = "name";
   protected static final String GRACEFUL_SHUTDOWN_TIMEOUT = "graceful-shutdown-timeout";
+  protected static final String MAX_RESTARTS = "max-restarts";
+  protected static final String RESTART_DELAY = "restart-delay";
+  protected static final String RESTART_RESET_AFTER = "restart-reset-after";
 
   protected String confFile;
 
   protected ArrayList<TaskRunner> threadList;
+  // Matches threadList by index until shutdownTasks starts removing runners.
+  protected ArrayList<TaskRestart> restartList;
+  protected final Object restartLock = new Object();
+  // Guarded by restartLock; once set it is never cleared.
+  protected boolean stopping = false;
   protected volatile boolean running;
   protected long gracefulShutdownTimeout;
   protected boolean debug;
@@ -131,7 +140,7 @@
     
 
     // In debug mode running is never set to true, so the shutdown hook does nothing and only ENTER
-    // stops the service.
+    // stops the service. Tasks are not watched there either, so none is restarted.
     if(debug) {
       waitToBeKilledDebug();
     }
@@ -164,25 +173,12 @@
       try {
         Thread.sleep(500L);
 
-        // here we stop all the app if we didn't activate the "stay-up" option
-        // and one thread has exited unexpectedly
-
-        if (!stayUp) {
-          try {
-            TaskRunner t;
-            // Without -U, the first dead task thread found stops all tasks and exits the process.
-            // The running check and the IndexOutOfBoundsException catch cover waitToThreads
-            // removing entries from threadList on another thread during the scan.
-            for (int i = 0; (running) && (i < threadList.size()); i++) {
-              t = threadList.get(i);
-              if (!t.isAlive()) {
-                shutdown();
-                System.exit(0);
-              }
-            }
-          }
-          catch (IndexOutOfBoundsException ex) {
-          }
+        // here we restart exited tasks that have restarts left, and stop all the app
+        // if we didn't activate the "stay-up" option and one thread has exited for good
+
+        if (!superviseTasks()) {
+          shutdown();
+          System.exit(0);
         }
 
         if (debug_shutdown) {
@@ -192,9 +188,71 @@
     }
   }
 
+  /**
+   * One pass of the watch loop: restarts each exited task that has restarts left and whose delay
+   * is over. Returns false when a task has exited for good and, without -U, the process must stop.
+   */
+  protected boolean superviseTasks() {
+    synchronized (restartLock) {
+      // Past this check no runner leaves threadList before the pass ends, so the two lists match
+      // and no task is started behind a shutdown.
+      if (stopping) {
+        return true;
+      }
+
+      TaskRestart restart = null;
+      for (int i = 0; i < threadList.size(); i++) {
+        if (threadList.get(i).isAlive()) {
+          continue;
+        }
+        restart = restartList.get(i);
+        restart.exited();
+        if (restart.isAllowed()) {
+          if (restart.isDue()) {
+            restartTask(i, restart);
+          }
+        }
+        else if (!stayUp) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces an exited runner with a new one, as a thread cannot be started twice. A failed try
+   * uses up one restart and leaves the exited runner in place. Call with restartLock held.
+   */
+  protected void restartTask(int index, TaskRestart restart) {
+    restart.attempted();
+    String count = restart.restarts + " of " + restart.maxRestarts;
+    try {
+      TaskRunner runner = restart.createRunner();
+      runner.start();
+      threadList.set(index, runner);
+      restart.started();
+      Logger.trace(Logger.WARNING, new StringBuffer().append("Task ")
+                                   .append(restart.name)
+                                   .append(" has exited and was started again, restart ")
+                                   .append(count)
+                                   .toString());
+    }
+    catch (Exception ex) {
+      Logger.trace(Logger.WARNING, new StringBuffer().append("Task ")
+                                   .append(restart.name)
+                                   .append(" has exited and failed to start again, restart ")
+                                   .append(count)
+                                   .append(": ")
+                                   .append(ex)
+                                   .toString());
+    }
+  }
+
   protected void initTasks(Conf conf, ThreadGroup threadGroup) {
     
     threadList = new ArrayList<TaskRunner>();
+    restartList = new ArrayList<TaskRestart>();
 
     Conf taskConf = null;
     TaskRunner tt = null;
@@ -211,6 +269,7 @@
       tt = new TaskRunner(threadGroup, taskConf, name);
       
       threadList.add(tt);
+      restartList.add(new TaskRestart(threadGroup, taskConf, name));
     }
 
 
@@ -242,6 +301,7 @@
     for (int i = 0; i < size; i++) {
       runner = threadList.get(i);
       runner.start();
+      restartList.get(i).started();
     }
   }
 
@@ -311,8 +371,12 @@
   }
 
   protected boolean shutdownTasks() {
-    // Cleared first so the watch loop and the shutdown hook stop calling shutdown.
-    running = false;
+    // Done first so the watch loop and the shutdown hook stop calling shutdown. The lock waits for
+    // a restart in progress, whose runner is then in threadList and is stopped with the others.
+    synchronized (restartLock) {
+      stopping = true;
+      running = false;
+    }
 
     TaskRunner runner = null;
 
@@ -381,4 +445,72 @@
 
     return shutdownSuccess;
   }
+
+  /**
+   * What is needed to create the runner of one task element again, its restart settings (times in
+   * milliseconds) and the restarts used so far. Without settings a task is never restarted.
+   */
+  protected static class TaskRestart {
+
+    protected final ThreadGroup threadGroup;
+    protected final Conf taskConf;
+    protected final String name;
+    protected final long maxRestarts;
+    protected final long restartDelay;
+    protected final long resetAfter;
+
+    protected long restarts = 0L;
+    protected long startedAt = 0L;
+    protected long waitingSince = 0L;
+    protected boolean waiting = false;
+
+    protected TaskRestart(ThreadGroup threadGroup, Conf taskConf, String name) {
+      this.threadGroup = threadGroup;
+      this.taskConf = taskConf;
+      this.name = name;
+      maxRestarts = taskConf.getLong(MAX_RESTARTS, 0L);
+      restartDelay = taskConf.getLong(RESTART_DELAY, 0L);
+      resetAfter = taskConf.getLong(RESTART_RESET_AFTER, 0L);
+    }
+
+    protected void started() {
+      startedAt = now();
+      waiting = false;
+    }
+
+    // Called on every pass while the task is down; only the first call after a run counts.
+    protected void exited() {
+      if (waiting) {
+        return;
+      }
+      waiting = true;
+      waitingSince = now();
+      if ((resetAfter > 0L) && (waitingSince - startedAt >= resetAfter)) {
+        restarts = 0L;
+      }
+    }
+
+    protected boolean isAllowed() {
+      return restarts < maxRestarts;
+    }
+
+    protected boolean isDue() {
+      return now() - waitingSince >= restartDelay;
+    }
+
+    // Also begins the delay anew, for the case that this try fails.
+    protected void attempted() {
+      restarts++;
+      waitingSince = now();
+    }
+
+    protected TaskRunner createRunner() {
+      return new TaskRunner(threadGroup, taskConf, name);
+    }
+
+    // Not the wall clock, which can be set while the service runs.
+    protected static long now() {
+      return System.nanoTime() / 1000000L;
+    }
+  }
 }
